A designer's budget range can be read back upside down. When the data arrives with the bounds in the wrong order, for example a start of 30 and an end of 10, the bean reports a range that runs from 30 to 10, which makes no sense to a reader or to any comparison. Reading the start should give the lower figure and reading the end the higher one, whichever way round they came in. Bounds that are missing, not numeric, or have an end of zero or less should come back exactly as they were supplied.

The two budget bounds are separate Strings, and each getter hands back its own field with no regard to the other. The field comment admits as much: there is no check that start is at most end, and the header comment leaves that consistency to whoever fills the bean. So when the source data has the figures the wrong way round, getBudget_start returns the larger one and getBudget_end the smaller one, and every reader inherits the mistake.

Leaving it to the filling code is weak, because there is probably very little filling code to speak of. SearchPresenter registers this class under the key "jz_sjs" in a map of bean classes, which suggests that a parser builds the object generically from a response. I infer that rather than know it, but if it holds, no hand-written step exists where someone would naturally compare the two bounds. The bean is the one place that always has both of them.

I considered ordering them in the setters and decided against it. The setters run one at a time, so the first call would compare against a bound that is still null, or against a stale one if the object is reused. A parser may also write the fields directly and never call a setter. Deciding at read time avoids both problems: the stored values remain what was supplied, and the answer depends only on the current pair, not on the order in which they were set.

The comparison has to be numeric. Compared as text, "9" sorts above "10", so a perfectly good range from 9 to 10 would be turned around by a naive compareTo on the Strings. I use BigDecimal because nothing in these fields promises whole numbers, and it compares "10" and "10.0" as equal, so such a pair is left alone. Only the comparison uses the parsed and trimmed value; the getters still return one of the two original Strings, so no formatting changes.

With start "30" and end "10", the present getters return "30" and "10"; afterwards they return "10" and "30". With start "9" and end "10", both the present and the new getters return "9" and "10", since 9 is not above 10. The pair comes back reordered only when it is really reversed.

Several inputs must not trigger a swap. If either bound is null, there is nothing to compare and each getter returns its own field. An empty String or something with a unit attached fails to parse, and I treat that NumberFormatException as not reversed instead of letting a getter start throwing. An end of "0" needs care too: start "500" with end "0" may well mean that no upper limit was given, and turning it into a range from 0 to 500 would invent a meaning. A zero or negative end cannot be a sensible upper figure anyway, so I only call the pair reversed when the end is positive.

The visible difference is confined to getBudget_start and getBudget_end on a reversed numeric pair. Someone who sets a start of "30" over an end of "10" will read "10" back from the start getter, which is the point of the change but does break the plain store-and-return promise, so the header and field comments have to say so. DesignerViewHolder passes the image, name and company name to its view, and none of those are involved. I leave designerBudget alone, as it is an independent String. The shared check stays private, so it does not look like another bean property to anything that inspects public accessors.

A test should pin the reversed pair, the ordered pair, and "9" with "10" to guard against text comparison. It should also cover equal bounds, one bound null, a non-numeric bound, and "500" with "0", each coming back as supplied. Calling the two setters in either order and expecting the same result would protect the read-time decision. If some code serialises this bean through its getters, it would now emit the ordered pair; that still has to be checked, though an ordered range is probably what any receiver expects.

@@ -1,14 +1,15 @@
 /*
- * Describes one designer in a search result: private fields behind getters and setters that store
- * and return values unchanged, plus a nested CaseCoverUrl type for case images. Nothing here
- * validates or links fields, so consistency between related values, such as the two budget bounds,
- * is left to the code that fills the bean. Unset int fields read as 0 and unset references as
- * null.
+ * Describes one designer in a search result: private fields behind getters and setters, plus a
+ * nested CaseCoverUrl type for case images. Values are stored and returned unchanged, except that
+ * the getters for the two budget bounds swap them when start is above a positive end. Nothing else
+ * validates or links fields, so any other consistency between values is left to the code that
+ * fills the bean. Unset int fields read as 0 and unset references as null.
  */
 package com.calvonor.search.frame.bean;
 
 import com.calvonor.middlelib.frame.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     private int acceptCount;
     private String englishName;
     /**
-     * The budget bounds are separate Strings with no check that start is at most end;
-     * designerBudget further down is a third, independent String.
+     * The budget bounds are separate Strings, kept as given even when start is above end; their
+     * getters put them in order. designerBudget further down is a third, independent String.
      */
     private String budget_start;
     private String budget_end;
@@ -151,20 +152,43 @@
         this.experiencePrice = experiencePrice;
     }
 
+    /**
+     * Returns the lower bound, even if the two bounds were supplied the wrong way round.
+     */
     public String getBudget_start() {
-        return budget_start;
+        return isBudgetReversed() ? budget_end : budget_start;
     }
 
     public void setBudget_start(String budget_start) {
         this.budget_start = budget_start;
     }
 
+    /**
+     * Returns the upper bound, even if the two bounds were supplied the wrong way round.
+     */
     public String getBudget_end() {
-        return budget_end;
+        return isBudgetReversed() ? budget_start : budget_end;
     }
 
     public void setBudget_end(String budget_end) {
         this.budget_end = budget_end;
+    }
+
+    /**
+     * True only when both bounds parse as numbers and start is above a positive end. An end of
+     * zero or less is no real upper bound, so such a pair is left as supplied.
+     */
+    private boolean isBudgetReversed() {
+        if (budget_start == null || budget_end == null) {
+            return false;
+        }
+        try {
+            BigDecimal start = new BigDecimal(budget_start.trim());
+            BigDecimal end = new BigDecimal(budget_end.trim());
+            return end.signum() > 0 && start.compareTo(end) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getEnglishName() {
